During a flash sale the product screen says the item is limited ("限购N件"), but the quantity controls ignore that limit. The plus button keeps counting past it, and the add-to-cart button sends any typed number to the cart logic. A shopper can ask for more units than the sale allows, or more than are left, and only finds out later, if at all. While a flash sale is actually running, the screen should stop the count at the limit and refuse larger amounts with a message naming it. Outside a running sale, the buttons should behave as they do today.

Right now the flash-sale limit exists only as text. setPanicBuyingView reads promotion.getCustomer_limited_qty() and promotion.getLeft_qty_std(), but only to decide whether to hide the flash-sale block. When either is zero or below, the minQty override falls back to the ended state. The quantity field and its buttons never see those numbers. ivAdd increments whatever is in etProductCount without an upper bound. btnAdd parses the text and hands any integer straight to mProductLogic.changeShoppingCardCount. The screen can advertise "限购5件" and still let a shopper press plus up to 20 and submit 20.

The natural place to learn the limit is the countdown itself. The panicBuyingHandler calls setPanicBuyingView every second with the current Promotion, and that method already works out both the phase and minQty. So I keep one int field holding the active cap. At the end of setPanicBuyingView, after the minQty override, I set it to minQty when the sale is running (startSpacingTime <= 0 and endSpacingTime > 0) and minQty is positive. Otherwise I set it to 0, and 0 means no cap. Because this runs on every tick, the cap appears when a not-yet-started sale crosses its start time. It disappears once the sale passes its end. The last tick before the chain stops is the one where the time has run out, so that tick clears it.

I considered reading the limit from mProductDetails.getPromotion() inside the click handlers instead. That would mean redoing the type 7 filtering and the date parsing that the handler already caches. It could also drift from what the price views show. Tying the cap to the same computation that draws the running state keeps the buttons consistent with the screen.

A reload has to drop a stale cap. setPromotionView already calls panicBuyingHandler.removeCallbacksAndMessages(null) before restarting the countdown, so I reset the cap to 0 right there. If the new details carry no type 7 promotion, no tick will run, and without the reset the old cap would linger. When a sale is present, its first message is sent right after, so the cap comes back on the next tick.

For the plus button, a count already at or above the cap is set to the cap instead of being incremented. The error toast then names the limit. Unparseable text still counts as 0, and a positive cap is at least 1, so an empty field still becomes 1 as its comment says. For the add button, a parsed count above the cap is refused the same way invalid text is refused: an error toast, focus back on the field, and an early return before the keyboard closes. The minus button needs nothing, because it only moves the count down.

Take an example: left_qty_std 3, customer_limited_qty 5, current time inside the sale. minQty is min(3, 5) = 3, so the cap is 3. With "3" in the field, plus today shows 4. With the new lines it stays at 3 and shows "秒杀商品限购3件". Typing 5 and pressing add today calls changeShoppingCardCount with 5. With the new lines it stops with that same message. If the start time is still an hour away, the cap is 0, plus goes from 3 to 4, and add passes 4 through as before.

There are some edges. A count of 0 or a negative number typed into the field is still passed on unchanged, since only counts above the cap are refused. Units already in the cart are not counted against the cap. That check probably belongs to the cart logic or the server. If a product somehow has two type 7 promotions, each chain writes the cap on its own tick, so the last tick wins. Products probably carry at most one, so I accept that rather than adding per-promotion bookkeeping.

A test should pin down that the cap is 0 before start, after end and when stock or the customer limit is zero. It should equal min(left_qty_std, customer_limited_qty) only while the sale runs. Plus should saturate at that value. Add should refuse the cap plus one but accept the cap itself.

@@ -202,6 +202,12 @@
      */
     private AlertDialog couponDialog;
     /**
+     * Most units one add may carry while a flash sale is running: the smaller of the stock left
+     * and the per-customer limit. 0 means no sale is running and no cap applies. setPanicBuyingView
+     * updates it on every countdown tick, and a reload clears it when the countdown restarts.
+     */
+    private int panicBuyingLimit = 0;
+    /**
      * Drives the flash-sale countdown on the main thread. Each message carries a Promotion. The
      * handler redraws the block and reposts the same promotion one second later while the current
      * time has not passed endTime, so the chain stops by itself once the sale is over; onDestroy
@@ -429,8 +435,10 @@
             promotions = new ArrayList<>();
         }
 
-        // A reload starts the countdown again, so the chain of the previous load is dropped.
+        // A reload starts the countdown again, so the chain of the previous load is dropped, and
+        // its quantity cap with it; the first tick of a new flash sale sets the cap again.
         panicBuyingHandler.removeCallbacksAndMessages(null);
+        panicBuyingLimit = 0;
         for (int i = 0; i < promotions.size(); i++) {
             Promotion promotion = promotions.get(i);
 
@@ -619,6 +627,11 @@
             rlOldPrice.setVisibility(View.GONE);
             tvPanicBuyingHint.setText("秒杀价");
         }
+
+        // Only a running sale with units left caps the quantity buttons; every other state,
+        // including the fallback above, clears the cap.
+        boolean isRunning = startSpacingTime <= 0 && endSpacingTime > 0;
+        panicBuyingLimit = (isRunning && minQty > 0) ? minQty : 0;
     }
 
     // 改变购物车数量
@@ -823,6 +836,14 @@
                     return;
                 }
 
+                // While a flash sale runs, a count above the cap is refused like invalid text, with
+                // a toast naming the limit.
+                if (panicBuyingLimit > 0 && changeCount > panicBuyingLimit) {
+                    ToastUtils.showError("秒杀商品限购" + panicBuyingLimit + "件");
+                    etProductCount.requestFocus();
+                    return;
+                }
+
                 KeybordUtils.closeKeybord(etProductCount.getWindowToken(), getActivity());
                 mProductLogic.changeShoppingCardCount(getActivity(), changeCount, TAG, new ChangeShoppingCardCountListener() {
                     @Override
@@ -858,7 +879,14 @@
                 } catch (Throwable e) {
                 }
 
-                changeCount++;
+                // During a running flash sale the count stops at the cap; pressing plus there, or
+                // above it, sets the cap and names the limit.
+                if (panicBuyingLimit > 0 && changeCount >= panicBuyingLimit) {
+                    ToastUtils.showError("秒杀商品限购" + panicBuyingLimit + "件");
+                    changeCount = panicBuyingLimit;
+                } else {
+                    changeCount++;
+                }
                 etProductCount.setText(String.valueOf(changeCount));
                 KeybordUtils.closeKeybord(etProductCount.getWindowToken(), getActivity());
             }
